The folder picker always opens at 350 by 350, whatever the user did to it last time. Someone who widens it to read long or deeply nested folder names has to do so again on every opening. The picker should open at the size the user last left it, separately for each folder family, for as long as the program runs. It must still open at 350 by 350 until it has been resized, never open smaller than that in either direction, and not outgrow the usable screen because of a remembered size. Selection and validation stay as they are.

The construction code packs the dialog and then immediately calls setSize(350, 350), so the packed size is discarded and every instance starts from the same square. Nothing looks at the size again afterwards: dispose releases the panel and then the window, and whatever the user dragged the window to is lost with it. The cause is simply that the size lives only in the window, and the window lives only for one pick.

That matters for this dialog in particular because its content is a folder tree. Indentation eats width at each level, and a long folder name near the bottom of a hierarchy is the first thing to be cut off at 350 pixels. A picker is also opened over and over, and the places that use it create a new dialog for each pick, so the cost of resizing comes back each time.

Opening at the packed size instead would be the smallest change, but it is not the right one. The packed size follows the preferred size of the content at construction time, before setSelectFolder has been called, so it says little about what the user wants to see, and it would alter the first appearance for everybody. A larger constant has the same flaw: it is another guess. The user already tells us the wanted size by dragging the border, so I want to keep that answer.

The size has to outlive the instance, so it belongs in a static map in this class, keyed by the DBFolder.Family the dialog was built for. One shared size would be simpler, but CCF_MODEL and BTP_MODEL trees are different trees with different names, and widening one should not stretch the other. I keep the map in memory only. Writing it to user settings would bring in a stored format, which is more than this need justifies. Access should stay on the Swing thread, as with any dialog, so a plain HashMap is enough.

For the moment of recording I choose dispose, at its very start. The class already overrides it, and it is the last point where the dialog is certainly intact. A resize listener would also work, but it would fire for every step of a drag and for the programmatic setSize too, and would need to tell those apart. If a caller only hides the dialog and never disposes it, nothing is recorded; since dispose also releases the panel, callers probably do call it, but that is worth checking.

A remembered size must not be trusted blindly when the next dialog opens. The user may have enlarged the picker on a big monitor and reopen it from a window on a laptop screen. I therefore limit it to the bounds of the dialog's graphics configuration minus the screen insets, which account for taskbars and docks. At the other end, a window squeezed to almost nothing would be a nuisance to reopen, so each direction has a floor of 350. The floor is applied last, which means that even a very small screen gets no less than it gets today.

Some values make this concrete. Suppose the CCF_MODEL picker is dragged to 600 by 520 and closed. Under the present lines the next one opens at 350 by 350; under the new ones it opens at 600 by 520, while a BTP_MODEL picker that was never resized still opens at 350 by 350. If the remembered size is 1800 by 1300 and the usable screen area is 1366 by 728, the dialog opens at 1366 by 728. If the user left it at 900 by 200, it opens at 900 by 350.

The limiting creates one trap. If dispose always stored the current size, opening the picker once on the small screen would overwrite 1800 by 1300 with 1366 by 728, although the user touched nothing. So the dialog keeps the size it opened with in a field and records only when the final size differs from it. This also means that an untouched first dialog leaves no entry, and that calling dispose twice is harmless for the map. A user who changes just the width on the small screen does store the limited height as well; I accept that, since it is the size they actually left.

The location call can stay where it is, after the size is set, because centring depends on the final size. The order of disposal also stays: the panel goes first, then the window, with the size read before both. The comment about a fixed 350 by 350 becomes false and needs new wording, and the class comment should mention what dispose now does in addition.

A test should pin down the first opening at 350 by 350, reopening at the left size for the same family, independence between two families, the floor in each direction separately, and the upper limit from the screen. It should also check that an untouched dialog opened at a limited size does not replace the larger remembered one. The map is static, so such tests need distinct families or a known starting state, and they need a real display because a dialog cannot be built headless.

@@ -2,7 +2,8 @@
  * Modal folder picker that wraps a DBFolderPanelSelect for one folder family. A left-button double
  * click on a version folder triggers validDialog. verifyParameters accepts only when
  * getSelectFolder returns a folder, and getSelectFolder reads the panel's current selection.
- * dispose releases the panel before the dialog itself.
+ * dispose notes the size the user left, then releases the panel before the dialog itself. The noted
+ * size is kept per folder family while the program runs, and the next picker opens with it.
  */
 package com.ralrolin.cecilia.core.cecilia.folder.gui;
 
@@ -12,9 +13,16 @@
 import com.ralrolin.cecilia.db.DBFolder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +31,13 @@
     CAppl                   _application ;
     DBFolder.Family         _dbType ;
     DBFolderPanelSelect     _ctrlSelect ;
+
+    // Width and height of a first opening, and the least the dialog opens with afterwards.
+    private static final int DEFAULT_SIZE = 350 ;
+    // Size the user last left for each family. It is only used from the Swing thread.
+    private static final Map<DBFolder.Family, Dimension> _lastSizes = new HashMap<DBFolder.Family, Dimension>() ;
+
+    private Dimension       _openSize ;
 
     public DBFolderDlgSelect(Window owner, CAppl appl, String title, DBFolder.Family dbType)
     {
@@ -59,8 +74,10 @@
         init() ;
 
         pack() ;
-        // setSize after pack replaces the packed size with a fixed 350 by 350.
-        setSize(350, 350) ;
+        // setSize after pack replaces the packed size with the one last left for this family, or
+        // with the default size when there is none.
+        _openSize = computeOpenSize() ;
+        setSize(_openSize) ;
         setLocationRelativeTo(JOptionCecilia.getTopContainerOf(owner)) ;
         // Because the dialog is modal, setVisible(true) blocks the caller until the dialog closes,
         // so getSelectFolder can be read right after it returns.
@@ -71,6 +88,38 @@
     protected boolean verifyParameters()
     {
         return getSelectFolder() != null ;
+    }
+
+    private Dimension computeOpenSize()
+    {
+        Dimension last = _lastSizes.get(_dbType) ;
+        if (last == null) return new Dimension(DEFAULT_SIZE, DEFAULT_SIZE) ;
+
+        // The size may come from a larger screen, so it is cut to this one. The default is applied
+        // last and wins over both a shrunken dialog and a very small screen.
+        Dimension screen = getUsableScreenSize() ;
+        int width = Math.max(DEFAULT_SIZE, Math.min(last.width, screen.width)) ;
+        int height = Math.max(DEFAULT_SIZE, Math.min(last.height, screen.height)) ;
+        return new Dimension(width, height) ;
+    }
+
+    private Dimension getUsableScreenSize()
+    {
+        // The insets are the borders taken by taskbars and docks.
+        GraphicsConfiguration config = getGraphicsConfiguration() ;
+        Rectangle bounds = config.getBounds() ;
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config) ;
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom) ;
+    }
+
+    private void rememberSize()
+    {
+        // A dialog left as it opened records nothing, so a size cut to a small screen does not
+        // replace the larger one the user chose.
+        Dimension size = getSize() ;
+        if (size.equals(_openSize)) return ;
+        _lastSizes.put(_dbType, size) ;
     }
 
     public void setSelectFolder(DBFolder dbFolder)
@@ -86,7 +135,8 @@
     @Override
     public void dispose()
     {
-        // The panel is disposed first, then the window.
+        // The size is read while the dialog is intact. Then the panel is disposed, then the window.
+        rememberSize() ;
         _ctrlSelect.dispose() ;
         super.dispose() ;
     }
